The tribe page shows a feed of posts, and tapping a row opens that post. When the user comes back, the list still shows whatever was fetched when the page first opened. New replies, changed counts and new rows stay hidden until the user leaves the page and opens it again.

Returning to the page after a feed has been shown should refresh the feed in place. The visible list should not be covered by the loading screen. If such a refresh fails, the feed already on screen should stay, not be replaced by the load-failed view.

Right now the page fetches the tribe once per creation, and again only when a failed fetch is retried. `init` reads the extras, wires the `VirtualLayoutManager` and the `ForumPlateTopDelegateAdapter`, and calls `load()`. Nothing else calls `load()` except the tap handler that `failed` installs on the failed view. So once a feed has arrived successfully, the page never asks the server again. Rows on this page open posts, and the user typically comes back after reading or replying. The feed they return to can be out of date, and there is no way to bring it up to date short of closing and reopening the page.

Calling `load()` again on return is not enough as it stands, because of what `load()` does to the screen. Its first statement is `mLoadingView.showLoading(false)`, which covers the list with the full-page loading view. Both failure callbacks, `onFail` with the HTTP code and `onOtherRet` with the ret, go straight to `failed`. That calls `mLoadingView.showFailed(code)` and replaces whatever was visible with the failed view. That is right for the first load, where there is nothing to show yet. For a refresh of a page that already has content, it would flash a loading screen on every return and could swap a perfectly good feed for an error page over a transient network problem.

So I want two kinds of load. The normal one behaves exactly as today. A quiet one skips the loading view and, on failure, leaves the screen alone. I will keep `load()` as the public entry point with unchanged behaviour, so `init` and the retry listener (`v -> load()`) keep doing what they do. I will add `load(boolean quiet)` beside it, with `load()` delegating as `load(false)`. `failed(int code)` likewise stays and delegates to a new `failed(int code, boolean quiet)`, which returns early when `quiet` is true. The anonymous `HttpCallback` captures `quiet`, which is an effectively final parameter, and passes it to `failed` from both `onFail` and `onOtherRet`.

Where to trigger the quiet load: `onResume` is tempting, but it also runs right after creation. It would fire a second request on top of the one `init` already started. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case of returning from a post. It never runs on first creation. A rotation recreates the activity and goes through `init` again rather than `onRestart`, so there is no double fetch there either. Pull-to-refresh is the other obvious idea. But the page borrows the shared wallet-records layout, which probably has no refresh container, and changing a layout other screens use is out of proportion for this.

Two pieces of state are needed. `loaded` becomes true once a successful response has been handed to the adapter. `onRestart` only refreshes when `loaded` is true. If the first load is still running or has failed, the page is either showing the loading view or the failed view with its own retry. A quiet request there would either race the real one or leave the failed view up after a silent success. The second piece is `loading`, which is true while a request is in flight. `load(boolean)` returns immediately when it is set, so switching away and back quickly, or several `onRestart` calls in a row, cannot stack up parallel `getTribeDetail` calls whose responses would overwrite each other in arbitrary order. `loading` is cleared at the start of each of the three callbacks.

The guard cannot block a retry the user actually asked for. The failed view only appears after a non-quiet load has ended in `onFail` or `onOtherRet`, and both clear `loading` before calling `failed`. By the time the retry listener calls `load()`, the flag is already false.

On success the quiet load does the same as a normal one. It sets the toolbar title from `getExt().getForum().getName()`, passes `getFeed()` to `adapter.setData`, and calls `mLoadingView.dismissLoadingView()`. On a quiet path that view was never shown, so the dismiss should be harmless, but that is probably so rather than certain and worth a glance at the loading view class. `loaded = true` is set after `setData`, so the flag only claims a feed is shown once it really has been handed over.

Take the page opened with `sid` "4". Today, the first load succeeds, the user opens a post and comes back, and nothing happens: the same feed and title remain until the page is recreated. With the change, the first load behaves identically. On return, `onRestart` sees `loaded` true and `loading` false and calls `load(true)`. No loading view appears, and the fresh feed replaces the old one in place when it arrives. If that refresh instead ends in `onOtherRet` with some non-success ret, or `onFail` with an HTTP code, today's code path would have called `showFailed` with that value. The new path calls `failed(code, true)`, which returns, and the earlier feed stays visible.

Now take the first load failing with an HTTP code. Before and after the change, the failed view is shown with that code and its tap calls `load()`. If the user switches apps and returns while the failed view is up, `onRestart` sees `loaded` false and does nothing. The failed view and its retry remain the only way forward, as today.

A silent failure means the user gets no hint that the refresh did not happen. I accept that here because the content on screen is still valid, just possibly slightly old. I do not see a toast helper in use in this class, and I would rather not invent one. The doc comments need to follow the behaviour. The header comment says both failure callbacks go through `failed` and retries repeat the cycle. The class comment says a failed call shows the load-failed view. Both should mention the quiet refresh on return and that its failures keep the shown feed.

A test should pin down four things. `onRestart` before any success issues no request. `onRestart` after a success issues exactly one request even when called twice before the response. A quiet refresh never calls `showLoading`. `failed(code, true)` leaves the failed view unshown, while `failed(code)` still shows it and installs the retry listener as before. Existing callers construct the intent with `sid` and `reply_id` or come in through the `side?sid=4` deep link. They only rely on the first load, which is untouched.

@@ -4,7 +4,8 @@
  * a VirtualLayoutManager to ForumPlateTopDelegateAdapter and then calls load. load shows the
  * loading view and calls getTribeDetail(sid). On success it sets the title and the feed; both
  * failure callbacks go through failed, whose tap handler calls load again, so retries repeat the
- * whole cycle.
+ * whole cycle. Coming back to the screen after a feed has been shown loads again quietly: no
+ * loading view covers the list, and a failed quiet load leaves the shown feed as it is.
  */
 package com.evvilia.activity.activity.Forum;
 
@@ -28,7 +29,8 @@
 /**
  * A classified-info post (sid) at the reply reply_id; isFromChat when opened from a chat (scenario). It loads
  * the tribe sid (tribe/view) and shows its name and its feed (a row opens its post); a failed call shows the
- * load-failed view, whose tap asks again.
+ * load-failed view, whose tap asks again. Returning to the page after a feed is shown asks again quietly and
+ * keeps the shown feed if that call fails.
  */
 public class SidePostActivity extends BaseActivity {
 
@@ -43,6 +45,15 @@
     public String toComment;
     public Toolbar toolbar;
     public ForumPlateTopDelegateAdapter adapter;
+    /**
+     * True once a load has handed a feed to the adapter; only then does returning to the page
+     * refresh it quietly.
+     */
+    public boolean loaded;
+    /**
+     * True while a getTribeDetail request is in flight, so returning again does not start a second one.
+     */
+    public boolean loading;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -67,34 +78,74 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a post opened from the feed: refresh without covering the list. Before the
+        // first success the loading or failed view is still up and handles itself.
+        if (loaded) {
+            load(true);
+        }
+    }
+
     public void load() {
-        // Shown on the first call and again on each retry from the failed view.
-        mLoadingView.showLoading(false);
+        load(false);
+    }
+
+    /**
+     * Requests the tribe again. A quiet load leaves the list on screen while it runs and keeps it
+     * if the request fails; a normal load covers it with the loading view.
+     */
+    public void load(boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!quiet) {
+            // Shown on the first call and again on each retry from the failed view.
+            mLoadingView.showLoading(false);
+        }
         ApiClient.getInstance().create(TribeApi.class).getTribeDetail(sid).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                loading = false;
                 // Replaces the intent's title with the name from the response's ext data.
                 toolbar.setTitle(response.getData().getExt().getForum().getName());
                 adapter.setData(response.getData().getFeed());
+                // From here on returning to the page refreshes this feed quietly.
+                loaded = true;
                 // The loading view is dismissed only after the feed is handed to the adapter.
                 mLoadingView.dismissLoadingView();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
+                loading = false;
                 // Transport failures pass the HTTP code to failed.
-                failed(httpCode);
+                failed(httpCode, quiet);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
+                loading = false;
                 // A response with a non-success ret passes that ret to the same failed view.
-                failed(ret);
+                failed(ret, quiet);
             }
         });
     }
 
     public void failed(int code) {
+        failed(code, false);
+    }
+
+    /**
+     * Shows the failed view for code, unless the failed load was quiet: then the feed from the last
+     * successful load stays on screen untouched.
+     */
+    public void failed(int code, boolean quiet) {
+        if (quiet) {
+            return;
+        }
         mLoadingView.showFailed(code);
         // The listener is set again on each failure; tapping it calls load, which shows the
         // loading view and repeats the request.
